When the audio service moves to another track, the music controls do not follow. The TRACK_CHANGED broadcast is received and then ignored, so the seek bar and the time label keep the previous track's position. The title stays on the old track unless some other broadcast replaces it, and the list rows keep highlighting the old row. The controls should reset to the start of the new track, show its title and redraw the rows as soon as a track change arrives. While the player is stopped, the title should follow the rules used for the other broadcasts.

The receiver mirrors the service's broadcasts onto the activity's controls. Each action has its own branch, but the TRACK_CHANGED branch is an empty block. The header comment says so plainly: TRACK_CHANGED changes nothing. Everything else a track switch affects is handled only through other actions. The seek bar moves on POSITION_CHANGED and in the Preparing, Playing and Stopped cases of STATE_CHANGED. The title changes on Preparing, NOW_PLAYING_TEXT_CHANGED or ERROR. The rows are redrawn only at the end of the STATE_CHANGED branch.

Between a track change and the next of those broadcasts, the controls describe the wrong track. Take a playlist playing track A with the bar at 2:31 when the service switches to track B. Today TRACK_CHANGED arrives and nothing happens. The bar and label still read 2:31 and the title still names A. The adapter is not notified, so the row that marks the current track still marks A. If the service sends no STATE_CHANGED for the switch, which is probably the case when it moves from one playing track to the next, the rows stay wrong until some later state change.

What I want is a real handler for TRACK_CHANGED. It resets the bar, refreshes the title from the bound service and redraws the rows. The building blocks already exist. Audio85695.resetSeekBar puts the bar back to 0 and the label to "0:00", looking the bar up again if onStop cleared it. refreshPlayerControls reads the duration and position from the service and enables the bar. The title comes from audioService.getTrackTitle(), as it does on Preparing. The row redraw is the BaseAdapter notifyDataSetChanged block that already closes the STATE_CHANGED branch.

Writing the new handler inline would copy three pieces of logic that already exist in the branch: the bound-service title refresh, the adapter redraw, and the "blank the title unless it shows no_track" test. That test is already written out twice, once in the Stopped case and once in NOW_PLAYING_TEXT_CHANGED, each with the same statusText null check and getString(R.string.no_track) comparison. A third copy would make the rule easy to drift. So I pull those three pieces into small private helpers on the receiver: refreshTitleFromService, titleNeedsBlanking and refreshRows. The existing branches and the new handler all call them. The existing branches behave exactly as before. The Preparing case still sets the title only when audioService is non-null. The Stopped case and the NOW_PLAYING case still blank under the same condition. STATE_CHANGED still redraws the rows after every state.

I considered restructuring the whole onReceive into one method per action. That would re-indent the large STATE_CHANGED switch for no change in behaviour. I keep the if-else chain and give only TRACK_CHANGED its own method, handleTrackChanged, because it has several steps that depend on the service's state.

Inside handleTrackChanged the first step is always resetSeekBar. The old track's position is wrong whatever the new state is. Next, if a service is bound, I read getState() once and branch on it. When the state is Stopped, the title follows the same rule as a STATE_CHANGED to Stopped: it is set to "" when titleNeedsBlanking is true, and otherwise left alone. In every other state the title comes from the service. When the state is Playing, I also call refreshPlayerControls after the reset, so the bar gets the new track's duration and current position rather than sitting at zero. That mirrors what the Playing case of STATE_CHANGED does. The rows are redrawn last, whether or not a service is bound, because the adapter probably asks the activity which track is current, not the receiver.

For Preparing and Paused I do not call refreshPlayerControls. Preparing already resets the bar and label in its own STATE_CHANGED case, before any audio starts. The reset to zero is right for a track that has not begun. Paused in the existing STATE_CHANGED code only swaps the buttons and starts the indicator without rebuilding the bar, so I keep the track-change handling just as conservative there. The reset still clears the stale position, and the title still refreshes.

The button states and the progress indicator are not touched in handleTrackChanged. A track change does not by itself say whether the player is playing, and the existing STATE_CHANGED handling owns showPlayPauseButtons and the start and stop of the indicator. Mixing them in here could fight with a STATE_CHANGED that arrives right after.

Under the new lines, the example from above comes out differently. With track A at 2:31 and the service now playing B, TRACK_CHANGED first sets the bar to 0 and the label to "0:00". Because getState() returns Playing, refreshPlayerControls then loads B's duration and position. The title becomes getTrackTitle() for B, and notifyDataSetChanged moves the highlight to B's row. A POSITION_CHANGED that follows simply moves the bar forward from there.

A second example covers the stopped case. Say the service reports Stopped when TRACK_CHANGED arrives and statusText still holds the previous title. titleNeedsBlanking returns true, so the title is set to "", and the bar is reset to "0:00". If instead statusText equals the no_track string, the title is left showing it. If statusText is null, titleNeedsBlanking returns false and the title is not touched, which matches the existing null handling in both copies of the rule.

There are a few edge cases. If no service is bound, audioService is null, so only the reset and the row redraw happen. That is the same stance the Preparing case takes. The hasPlaylistPlaying gate at the top of onReceive still applies, so a track change in another list's playback does not touch these controls. The receiver still keeps no state of its own. The helpers only read and write through activity, as the header comment promises. I am not changing the action strings or the STATE extra handling, so the IntentFilter in the activity's onStart still matches. PlaybackState.valueOf keeps its current behaviour.

The comments need to follow. The header comment's claim that TRACK_CHANGED changes nothing becomes false, so it now describes the reset, the title refresh and the row redraw. The class javadoc lists track broadcasts among those handled. The Preparing comment about audioService being null while unbound moves onto refreshTitleFromService, where it still holds.

A test should pin down several things. A TRACK_CHANGED with a bound, playing service leaves the bar reflecting refreshPlayerControls, the title equal to the service's track title, and one adapter notification. With a stopped service and a real title showing, the title becomes empty. With the no_track text showing, it stays. With no service bound, only the bar reset and the redraw happen. With hasPlaylistPlaying false, nothing happens at all. Existing STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED cases should keep their present results through the shared helpers.

@@ -3,9 +3,9 @@
  * onReceive first checks hasPlaylistPlaying and then dispatches on the action. STATE_CHANGED
  * switches on the PlaybackState name to set the buttons, the progress blinking, the seek bar and
  * the title, then redraws the list rows. POSITION_CHANGED moves the seek bar and the time label,
- * NOW_PLAYING_TEXT_CHANGED and ERROR replace the title, and TRACK_CHANGED changes nothing. Every
- * value it reads or writes lives on the activity and is reached through its fields and static
- * helpers.
+ * NOW_PLAYING_TEXT_CHANGED and ERROR replace the title, and TRACK_CHANGED resets the seek bar,
+ * takes the new title from the service and redraws the rows. Every value it reads or writes lives
+ * on the activity and is reached through its fields and static helpers.
  */
 package com.braladex.fullholybibleniv;
 
@@ -15,7 +15,7 @@
 import android.widget.BaseAdapter;
 
 /**
- * BroadcastReceiver for state, position, now-playing and error broadcasts from AudioService.
+ * BroadcastReceiver for state, track, position, now-playing and error broadcasts from AudioService.
  */
 public class Audio85695$AudioServiceReceiver extends BroadcastReceiver {
   /**
@@ -45,11 +45,7 @@
           // Preparing already shows the pause button and resets the position to 0:00 before any
           // audio starts.
           case Preparing:
-            // audioService is null while unbound, so the title is refreshed from the service only
-            // when one is bound.
-            if (activity.audioService != null) {
-              activity.setTrackTitle(activity.audioService.getTrackTitle());
-            }
+            refreshTitleFromService();
 
             Audio85695.showPlayPauseButtons(activity, true);
             Audio85695.stopProgressIndicator(activity);
@@ -80,8 +76,7 @@
             Audio85695.stopProgressIndicator(activity);
 
             // The title is blanked unless it already shows the no_track text.
-            if (activity.statusText != null 
-            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            if (titleNeedsBlanking()) {
               activity.setTrackTitle("");
             }
 
@@ -90,10 +85,7 @@
             break;
         }
         // The rows are redrawn after every state change, so each row's state stays current.
-        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshRows();
       }
       else if ("com.braladex.fullholybibleniv.broadcast.POSITION_CHANGED".equals(action)) {
         // A position is dropped while the seek bar has not been found yet.
@@ -118,8 +110,7 @@
             PlaybackState playbackState = activity.audioService.getState();
 
             if (playbackState == PlaybackState.Stopped) {
-              if (activity.statusText != null 
-              && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+              if (titleNeedsBlanking()) {
                 nowPlayingText = "";
               }
             }
@@ -131,6 +122,8 @@
         activity.setTrackTitle(nowPlayingText);
       }
       else if ("com.braladex.fullholybibleniv.broadcast.TRACK_CHANGED".equals(action)) {
+        // The previous track's position, title and row no longer apply once the track changes.
+        handleTrackChanged();
       }
 
       else if ("com.braladex.fullholybibleniv.broadcast.ERROR".equals(action)) {
@@ -142,4 +135,64 @@
       }
     }
   }
+
+  /**
+   * Brings the controls in line with a newly selected track. The previous track's position and
+   * duration no longer apply, so the seek bar and time label go back to the start, the title is
+   * taken from the service and the rows are redrawn so the current row follows the new track.
+   */
+  private void handleTrackChanged() {
+    // Without this the old track's position stays on the bar until the next POSITION_CHANGED.
+    Audio85695.resetSeekBar(activity);
+
+    if (activity.audioService != null) {
+      PlaybackState playbackState = activity.audioService.getState();
+
+      if (playbackState == PlaybackState.Stopped) {
+        // While stopped the title follows the same rule as a STATE_CHANGED to Stopped.
+        if (titleNeedsBlanking()) {
+          activity.setTrackTitle("");
+        }
+      } else {
+        refreshTitleFromService();
+      }
+
+      if (playbackState == PlaybackState.Playing) {
+        // A track that is already playing needs its own duration and position on the bar, not
+        // the zero left by resetSeekBar.
+        activity.refreshPlayerControls();
+      }
+    }
+
+    refreshRows();
+  }
+
+  /**
+   * Shows the service's current track title. audioService is null while unbound, so the title is
+   * refreshed from the service only when one is bound.
+   */
+  private void refreshTitleFromService() {
+    if (activity.audioService != null) {
+      activity.setTrackTitle(activity.audioService.getTrackTitle());
+    }
+  }
+
+  /**
+   * Whether a stopped player should blank the title: true unless the title is missing or already
+   * shows the no_track text.
+   */
+  private boolean titleNeedsBlanking() {
+    return activity.statusText != null
+        && !activity.statusText.equals(activity.getString(R.string.no_track));
+  }
+
+  /**
+   * Redraws the list rows so each row's playing state matches the service.
+   */
+  private void refreshRows() {
+    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
